The number pad in the material property dialog can turn a valid number into something that is not one. With the cursor in front of a minus, a digit lands before the sign, and pressing the sign key then erases that digit rather than the minus. The point key can be pressed any number of times. Typing or backspacing over a selection whose anchor lies after its other edge throws.

Pad input should keep a minus only at the front and never add a second point. The sign key should touch nothing but the sign, and selections should work in either direction, because the confirmed text is used as a number.

The pad edits the field's text directly, so whatever it leaves there is what the user confirms. I know that the activity opens this dialog for items whose metaType is ObjectType.Number, so the text ought to read as a number. Three pieces of logic decide that: the sign branch in the key handler, delete and insert. Each makes an assumption about the text or the selection that does not always hold.

The sign branch asks whether the text contains a minus anywhere and, if so, deletes the range 0 to 1. That is right only when the minus is the first character. insert breaks that condition itself, because it replaces from selectionStart to selectionEnd without looking at the content. Take "-5" with the cursor at 0 and press 3: the present lines give "3-5". Press the sign key next and the check finds a minus, the first character goes, and the result is "-5". The typed 3 is lost and the sign has not changed.

I want to fix both halves. The sign key should test whether the text starts with a minus, so that the test and the deleted range refer to the same character. insert should treat a cursor at 0 in front of a minus as a cursor just behind it. The same two presses on "-5" then give "-35" and after that "35". Ignoring the digit would also keep the text valid, but a key that does nothing would be puzzling there, and the user's intent is clear enough. The cursor has to move to 1 before the text goes in. If it stayed at 0, every further digit would also be placed at 1 and a run of digits would come out reversed.

The point is simpler. With "1.5" and the cursor at the end, another point gives "1.5." today. insert should leave the text alone when a point already exists outside the selected range. The selection matters: if the user selects ".5" in "1.5" and presses the point, the old one is about to be replaced, so the key must still work and give "1.". That is why the check runs on the text with the range taken out and not on the whole text. A lone "." or "-" can still be entered, since both are normal steps on the way to a number.

Selection order is the third assumption. selectionStart is the anchor of a selection and may be the larger index, for example when a selection is extended leftwards from a hardware keyboard. On "125" with the anchor at 3 and the other edge at 1, delete calls the editable with 3 and 1, which throws an IndexOutOfBoundsException, and replace in insert fails in the same way. Taking the smaller index as start and the larger as end makes backspace leave "1". With a plain cursor both values are equal, so the single-character backspace and the early return at position 0 behave as before.

I considered cleaning the text on confirm instead. That would leave the user looking at a malformed value while typing, and it would mean guessing which minus or point was intended. Stopping the bad input at the key is more direct. It does not repair a value that was already malformed when the dialog opened, and I accept that: such text can still be corrected with backspace.

One side effect is worth knowing. A refused second point changes no text, so it is not an edit, and a restored template value should keep its recover2Template flag after such a press. That fits the rule in the header comment that a later edit clears the flag. The same comment says that the sign key works at the cursor through insert and delete, which is not so, and I will correct it.

Tests should pin the "-5" sequence with two digits typed in a row from position 0, to catch reversed order. They should also cover the point with and without an existing one inside the selection, the sign key on empty, positive and negative text, and both backspace and a digit over a selection whose anchor is the larger index.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a property's value with an on-screen number pad instead of the system
  * keyboard. The init block sets the layout and hides the soft keyboard, then wires the handlers
- * and fills the field from the property's stored value. Pad keys, backspace and the sign key edit
- * the text at the cursor through insert and delete. Confirm passes the text and the
+ * and fills the field from the property's stored value. Digits, the point and backspace edit the
+ * text at the cursor through insert and delete, and the sign key adds or removes a leading minus.
+ * The pad never adds a second point or puts a digit before the minus. Confirm passes the text and the
  * recover2Template flag to onConfirm. The restore action reloads the value and sets the flag, and
  * any later edit clears it.
  */
@@ -56,14 +57,7 @@
                 if (value.matches("[0-9.]".toRegex())) {
                     insert(value)
                 } else if (value == "-") {
-                    val editor = findViewById<EditText>(R.id.propValueEt)
-                    // Toggles the sign. The minus is added at index 0, so removing it deletes the
-                    // first character.
-                    if (editor.text.toString().contains("-")) {
-                        editor.text.delete(0, 1)
-                    } else {
-                        editor.text.insert(0, "-")
-                    }
+                    toggleSign()
                 }
             }
         } }
@@ -121,8 +115,10 @@
 
     fun delete() {
         val editText = findViewById<EditText>(R.id.propValueEt)
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        // selectionStart is the anchor of the selection and can lie after selectionEnd, so the two
+        // are put in order first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
         // The cursor is at the start or missing, so there is nothing before it to delete.
         if (start <= 0 && end <= 0) {
             return
@@ -150,15 +146,39 @@
         }
     }
 
+    private fun toggleSign() {
+        val content = findViewById<EditText>(R.id.propValueEt).text
+        // Only a minus at index 0 is the sign, so no other character is ever deleted.
+        if (content.startsWith("-")) {
+            content.delete(0, 1)
+        } else {
+            content.insert(0, "-")
+        }
+    }
+
     fun insert(text: String) {
         val editText = findViewById<EditText>(R.id.propValueEt)
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
+        val content = editText.text
+        // Ordered for the same reason as in delete.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
         // A negative selection means the field has no cursor.
-        if (start < 0 || end < 0) {
+        if (start < 0) {
+            return
+        }
+        // A number has at most one point. A point inside the selection is about to be replaced, so
+        // only the text around the selection counts.
+        if (text == "." && content.removeRange(start, end).contains('.')) {
+            return
+        }
+        // Nothing may stand before the minus. The cursor moves behind it first, so that it also
+        // follows the inserted text and the next key continues from there.
+        if (end == 0 && content.startsWith("-")) {
+            editText.setSelection(1)
+            content.insert(1, text)
             return
         }
         // Replaces the selected range, or inserts at the cursor when start equals end.
-        editText.text.replace(start, end, text)
+        content.replace(start, end, text)
     }
 }
